In the customer recycle bin, a keyword search result does not survive leaving the screen. When the user searches, goes elsewhere and comes back, the first page of the whole bin is written over the matches, while the visible search list is never told that its rows changed. A page reply that arrives late, after a search has started, does the same or switches to the empty layout. While a search is showing, it should stay on screen, and returning should refresh that same search. Without a search, paging, refreshing and returning should work as they do now.

The trouble starts in onResume. Every resume after the first goes to loadFirstPage, whatever the user is looking at. The reply to that request ends in PageLoadCallback, which clears listData, fills it from pagedCustomers and notifies listAdapter. But listData is the single list behind both adapters, as the class comment says, so this also rewrites the rows of the search list. searchAdapter gets no notification at that point.

Two things go wrong for a user who returns to a search. The matches are replaced by the unfiltered first page, and they are replaced behind the back of the list that is on screen. Android's ListView checks its adapter's item count during layout and can throw an IllegalStateException when that count has changed without a notification. Whether the user meets that or just sees wrong rows probably depends on when the next layout happens. Returning from another screen is an ordinary way to use a search result, so this is no rare corner.

Take a bin whose first page holds 20 customers, and a keyword that matches 2 of them. After the search, listData has 2 rows. Today a resume requests page 1, and a code "1" reply leaves listData with 20 rows, with only listAdapter informed. Under the new behaviour the same resume sends searchParams again with CustomerListCallback. If the server still finds both, listData ends with 2 rows, and if one customer has been taken out of the bin in the meantime, it ends with 1.

Changing onResume alone is not enough, because a page request may already be on its way when the search begins. Its reply would still overwrite listData in onSuccess. So I make the copy into listData, together with the listAdapter notification, conditional on no search showing. pagedCustomers still receives the page, so the paging state stays consistent with what the server has delivered.

onFinish has a related flaw. It chooses the empty layout purely from the size of listData, and during a search that size says nothing about the bin. Suppose the search matches nothing and a late page request then finishes: listData has 0 rows, so allLinear is set to GONE and lackLinear to VISIBLE, although the bin may well be full. With the extra condition, the same finish during a search takes the other branch and keeps allLinear visible. With no search showing, the condition reduces to exactly the present one.

To know whether a search is showing, I read the visibility of refreshView instead of adding a flag. Starting a search hides that view, so the state is already recorded there. A separate boolean would have to be kept in step with it, and would also outlive the view if the fragment's view were rebuilt. Checking searchListView instead would depend on how the layout initially declares it, which I would have to verify first.

The other obvious route is to give searchAdapter a list of its own. That would stop the overwriting, but a resume would then refresh the hidden paged list and leave the visible matches stale, and the empty-layout choice would need separate treatment anyway. Notifying both adapters after a page load is worse still: it avoids the inconsistent list but makes the wrong rows official. Repeating the search uses the searchParams already filled in, so text typed into the box but not yet submitted does not slip into the request.

A test should pin down four cases: a later resume without a search still asks for page 1; a later resume during a search sends the search parameters and no page request; a page reply with code "1" during a search leaves listData alone while pagedCustomers grows; and a page request finishing over an empty search result does not bring up the empty layout. The first resume keeps going through headerRefreshing. Several comments describe the old flow, including those on firstLoad and pagedCustomers, and have to be brought in line. The activity that creates this fragment with the no-argument constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the CRM customer recycle bin as a paged pull-to-refresh list, with a separate keyword
- * search list. Header refresh, footer load and the later resumes all send requestParams with a
- * pageNum through httpConfig.qkyGetRecycleCustomerlist and handle the reply in PageLoadCallback. A
- * search sends searchParams and handles the reply in CustomerListCallback. Both callbacks parse
- * the JSON into the shared customers field, then copy rows into listData, which is the single list
+ * search list. Header refresh, footer load and later resumes with no search showing all send
+ * requestParams with a pageNum through httpConfig.qkyGetRecycleCustomerlist and handle the reply
+ * in PageLoadCallback. A search, and a later resume while its result shows, sends searchParams and
+ * handles the reply in CustomerListCallback. Both callbacks parse the JSON into the shared
+ * customers field, then copy rows into listData (page rows only while no search shows), the single list
  * behind both adapters. pageNum is moved forward before a page request and moved back when the
  * reply brings no rows or fails, so the next footer load asks for the same page again.
  */
@@ -77,7 +78,7 @@
     private List<Customer> listData;
     /**
      * Pages appended so far. It is rebuilt from page 1 on refresh, then copied into listData after
-     * each successful page.
+     * each successful page, unless a search is showing.
      */
     private List<Customer> pagedCustomers;
     /**
@@ -93,7 +94,7 @@
     private int pageNum = 1;
     /**
      * Makes the first onResume go through the refresh header; later resumes reload page 1
-     * directly.
+     * directly, or repeat the search that is showing.
      */
     private boolean firstLoad = true;
     @ViewInject(R.id.lack_linear)
@@ -149,7 +150,7 @@
     
     private void loadFirstPage(){
         // Same reset as onHeaderRefresh, but without the header animation; used on resumes after
-        // the first.
+        // the first, unless a search is showing.
         pageNum = 1;
         pagedCustomers.clear();
         requestParams.put("pageNum", pageNum+"");
@@ -236,13 +237,21 @@
         // paired with an end.
         MobclickAgent.onPageStart("CrmSubordinateFragment");
         MobclickAgent.onResume(this.getActivity());
-        // In both branches the request goes out with pageNum reset to 1.
+        // A search that is showing is sent again with its last parameters; in the other branches
+        // the request goes out with pageNum reset to 1.
         if(firstLoad){
             refreshView.headerRefreshing();
             firstLoad = false;
+        }else if(isSearching()){
+            qdd_application.httpConfig.qkyGetRecycleCustomerlist(searchParams, new CustomerListCallback(context));
         }else{
             loadFirstPage();
         }
+    }
+
+    private boolean isSearching(){
+        // Starting a search hides the paged list, so its visibility tells which list is showing.
+        return refreshView.getVisibility() == View.GONE;
     }
 
     @Override
@@ -345,8 +354,9 @@
             }
             
             // Switches between the list layout and the empty-state layout, based on listData after
-            // this reply.
-            if(listData == null || listData.size() <= 0){
+            // this reply. During a search listData holds the matches, so an empty one says nothing
+            // about the recycle bin and must not hide the search list.
+            if(!isSearching() && (listData == null || listData.size() <= 0)){
                 allLinear.setVisibility(View.GONE);
                 lackLinear.setVisibility(View.VISIBLE);
             }else{
@@ -395,11 +405,13 @@
                     }
                     
                     // listData is rebuilt from pagedCustomers on every code "1" reply, so the list
-                    // shows all pages loaded so far.
-                    listData.clear();
-                    listData.addAll(pagedCustomers);
-                    
-                    listAdapter.notifyDataSetChanged();
+                    // shows all pages loaded so far. While a search is showing, listData belongs
+                    // to its result and a page reply must not overwrite it.
+                    if(!isSearching()){
+                        listData.clear();
+                        listData.addAll(pagedCustomers);
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
